When a key in the store already holds a view model of a different class, resolving another class under that key silently throws the existing model away and puts a new one in its place. Two screens that accidentally share a key therefore lose each other's state with nothing pointing at the cause. Code that builds a resolver should be able to ask for such a clash to be reported as an error that names the key and both classes, leaving the stored model untouched. Resolvers that do not ask for this must keep replacing the model as they do today.

The lookup in resolve has three possible outcomes, but the code treats them as two. The slot under the key can hold an instance of the requested class, it can be empty, or it can hold a model of some other class. The isInstance test separates the first from the rest, and the comment above it says outright that an empty slot and a model of another class both fall through to creating a new model. At the end, store.put writes the new model under the same key whatever was there before.

For an empty slot that is exactly right. For a model of another class it is destructive. ViewModelStore clears a model when a different one is put under its key, so whoever still holds the old instance is left with a cleared object, and its state is gone. If both sides keep resolving, they evict each other in turn. The symptom shows up far from the cause, which is simply two call sites agreeing on a key by accident.

The key defaults to ViewModelKeys.defaultKey(modelClass), which probably differs per class, so I expect clashes mostly where a key is passed explicitly. Some code may also reuse a key on purpose to swap one model for another, and that is a legitimate use of the present behaviour. So I can't turn the clash into an error for everyone; it has to be a choice, and the default has to remain replacement.

I put the choice on the resolver and not on resolve itself. Whether shared keys are a mistake is a property of how a store is used, not of one lookup, and a per-call argument would have to be repeated at every call site, including the one that forgot about the clash in the first place. The constructor taking a store gets a trailing parameter with a default of REPLACE, so a call with the existing three arguments still compiles and behaves the same. The other constructor always throws, so there is no point in offering the option there.

A Boolean would also work, but a bare true or false at a construction site says little about what happens to the stored model. A two-value enum, KeyConflictPolicy with REPLACE and FAIL, reads clearly there and gives a place to document each outcome. I nest it in ViewModelResolver because it has no meaning elsewhere. A callback invoked on conflict would be more flexible, but it would leave each caller to write the same message, so I prefer the simpler form.

The check belongs right after the hit branch. At that point the model is known not to be an instance of the requested class, so a non-null existingViewModel is precisely the conflict and no second class test is needed. It also sits ahead of copying the extras and calling ViewModelCreator, so a refused call never runs the factory and never touches the store. An IllegalStateException fits, since the arguments are fine on their own and it is the store's contents that make the request impossible.

Take a store where the key "main" holds a ProfileModel, and a call resolve(SettingsModel::class, "main") for an unrelated class. Under the present lines isInstance is false, a SettingsModel is created, and it takes over "main". With the default policy the result is the same. With FAIL the call throws, the message names "main", ProfileModel and SettingsModel by their full class names, and "main" still holds the ProfileModel. If "main" is empty, existingViewModel is null, so both policies go on to create and store a SettingsModel.

Inheritance needs a little care. If the slot holds a subclass of the requested class, isInstance is true and the call is an ordinary hit under either policy. The reverse, a stored base class when a subclass is requested, is a conflict, because the stored object cannot be returned as the requested type. That matches what the lookup already considers a miss, so the new check introduces no second notion of compatibility.

Two comments need adjusting, since the header and the note above isInstance both describe a mismatch as always leading to creation. Tests should pin down that the default still replaces a mismatched model, that FAIL throws and leaves the same instance in the store without the factory being called, that FAIL still creates into an empty slot, and that a stored subclass is returned under FAIL. The message deserves an assertion that it contains the key and both class names, since that is what makes the failure useful.

@@ -4,6 +4,9 @@
  * returns the existing instance. Otherwise it copies the extras, adds ViewModelKeys.ViewModelKey
  * set to the key, lets ViewModelCreator choose a factory overload, and stores the result under
  * that key.
+ *
+ * A stored model of another class is a key conflict. By default the new model takes its place; with
+ * KeyConflictPolicy.FAIL, resolve throws before creating anything and the stored model stays.
  */
 package app.viewmodel
 
@@ -21,6 +24,7 @@
     private val store: ViewModelStore
     private val factory: ViewModelProvider.Factory
     private val extras: CreationExtras
+    private val keyConflictPolicy: KeyConflictPolicy
 
     // Missing from the shrunk build: this constructor always fails.
     constructor(
@@ -37,10 +41,12 @@
         store: ViewModelStore,
         factory: ViewModelProvider.Factory,
         extras: CreationExtras,
+        keyConflictPolicy: KeyConflictPolicy = KeyConflictPolicy.REPLACE,
     ) {
         this.store = store
         this.factory = factory
         this.extras = extras
+        this.keyConflictPolicy = keyConflictPolicy
     }
 
     fun <T : ViewModel> resolve(
@@ -48,14 +54,24 @@
         key: String = ViewModelKeys.defaultKey(modelClass),
     ): T {
         val existingViewModel = store[key]
-        // isInstance is false for null, so the !! below never sees null. An empty slot, or a model
-        // of another class under the same key, falls through to creating a new model.
+        // isInstance is false for null, so the !! below never sees null. An empty slot falls through
+        // to creating a new model. A model of another class under the same key does so only if the
+        // conflict policy allows replacing it.
         if (modelClass.isInstance(existingViewModel)) {
             if (factory is OnRequeryFactory) {
                 factory.onRequery(existingViewModel!!)
             }
             @Suppress("UNCHECKED_CAST")
             return existingViewModel as T
+        }
+
+        // Anything still in the slot here is a model of another class. Refuse before the factory
+        // runs, so that a rejected call neither creates a model nor touches the store.
+        if (existingViewModel != null && keyConflictPolicy == KeyConflictPolicy.FAIL) {
+            throw IllegalStateException(
+                "Key \"$key\" already holds a ${existingViewModel.javaClass.name}, " +
+                    "cannot resolve ${modelClass.java.name} under it",
+            )
         }
 
         // The extras on the right-hand side is the property, not this new local. Each call copies
@@ -72,4 +88,14 @@
             store.put(key, it)
         }
     }
+
+    /** What [resolve] does when the key already holds a model that is not of the requested class. */
+    enum class KeyConflictPolicy {
+
+        /** Create the requested model and store it in place of the existing one. */
+        REPLACE,
+
+        /** Throw an [IllegalStateException] and leave the existing model in the store. */
+        FAIL,
+    }
 }
